Reversed stars and polygons are not drawn correctly. A polygon ignores the reversed setting entirely and is always traced in the same winding as a non-reversed one. This matters for trim paths and for combining shapes by fill rule. A reversed star does change its winding, but once inner or outer roundness is non-zero its corners do not round. Each corner's curve heads away from the next vertex and overshoots before coming back, so the outline loops. A reversed shape should look identical to its forward twin, just traced the other way round, with or without rounding.

Both branches of getPath lay out vertices by stepping an angle around the origin. The star branch honours `reversed` by negating the step: `directedAngle` is `anglePerPoint * -1.0F` when reversed, and `halfAngle` is derived from it. The polygon branch has no such handling. Its `anglePerPoint` is always positive, and `this.reversed` is never consulted there. A reversed polygon therefore comes out with exactly the same winding as a forward one.

The rounding has a second problem, and it affects both shapes. The handle directions come from `atan2(y, x) - π/2`. For a vertex at angle θ that gives the vector (sin θ, −cos θ). With cp1 = previous − that × length, the outgoing handle points along (−sin θ, cos θ), which is the direction of increasing angle. With cp2 = current + that × length, the incoming handle sits on the decreasing-angle side. Both are right only when the walk moves toward increasing angle. When the step is negative, the outgoing handle points backwards and the incoming handle lies past the vertex, so each corner leaves the wrong way and overshoots. So reversing currently gives a sound star only when both roundness values are 0.

Take a 5-point star, rotation 0, outer 100, inner 50, outer roundness 50, inner roundness 0. It starts at (0, −100). For the first segment `cp1Length` is 100 × 0.5 × 0.47829 ≈ 23.91, previousCos is −1 and previousSin is about 0, so cp1 lands at (23.91, −100). Going forward, the next inner vertex is at −54°, about (29.39, −40.45), so the handle leans toward it. Reversed, the next inner vertex is at −126°, about (−29.39, −40.45), but cp1 is still at (23.91, −100) and the curve swings the wrong way. If both handle lengths are negated when reversed, cp1 becomes (−23.91, −100), which mirrors the forward case exactly.

Now a square: 4 points, rotation 0, radius 100, no roundness, reversed. Today it starts at (0, −100), then lines to (100, 0), then (0, 100), then (−100, 0), and close finishes it. That is the same order as a forward square. If `anglePerPoint` is negated, the vertices come out as (−100, 0), (0, 100), (100, 0), and close returns to the start: the same square in the opposite winding. The loop still runs `ceil(points)` times. The last vertex lands on currentAngle − 2π, which is the start point, so the closing curve measured through `tempPath` and `pathMeasure` still ends just short of the start, as it does now.

I negate the handle lengths themselves rather than flipping the angle given to atan2. One sign change per length then covers cp1 and cp2 together. Everything after it is unchanged: the partial-point scaling of cp1 at index 0 and of cp2 on the last segment just multiplies the already-signed values. In the polygon I flip `controlLength`, which feeds both handles and the temporary closing curve, so the rounded closing segment also follows the reversed direction.

Another option is to build the forward path and reverse it afterwards. Path offers no cheap reversal, and the star's partial-point logic depends on the start angle and on which segment comes second-to-last. Flipping the step and the handle signs keeps the existing walk and its special cases intact.

Three comments need care. The star comment saying reversing "only negates the angular step" becomes false and must mention the handle flip. The polygon gets a matching note where its step is negated. The comment about controlLength still holds as a magnitude, so I leave it.

A test should check that a reversed polygon visits the same vertex set in the opposite order. It should check that reversed rounded stars and polygons have the same bounds as their forward counterparts, with no overshoot beyond the outer radius plus handle reach. It should check that fractional point counts still close where they start. Paths with `reversed` false must stay exactly as they are.

@@ -138,8 +138,8 @@
             double currentAngle = Math.toRadians((this.rotation != null ? ((Float) this.rotation.getValue()).floatValue() : 0.0) - 90.0);
             double pointsAsDouble = points;
             float anglePerPoint = (float) (6.283185307179586 / pointsAsDouble);
-            // Reversing only negates the angular step, so the same star is traced in the opposite
-            // winding.
+            // Reversing negates the angular step, so the same star is traced in the opposite
+            // winding. The rounding handles are flipped further down to follow that direction.
             float directedAngle = this.reversed ? anglePerPoint * -1.0F : anglePerPoint;
             float halfAngle = directedAngle / 2.0F;
             // For a fractional count, the start angle is shifted back so the partial point lines
@@ -229,9 +229,16 @@
                     // heading to an outer vertex. cp2 uses the current vertex's. Both are scaled
                     // by the fixed factor 0.47829.
                     float cp1Length = (longSegment ? inner : outer) * (longSegment ? innerRound : outerRound) * 0.47829F;
+                    float cp2Length = (longSegment ? outer : inner) * (longSegment ? outerRound : innerRound) * 0.47829F;
+                    // The handles lie along the direction of increasing angle. A reversed star
+                    // walks the other way, so both handles are flipped to keep each corner
+                    // rounded instead of overshooting the vertex.
+                    if (this.reversed) {
+                        cp1Length = -cp1Length;
+                        cp2Length = -cp2Length;
+                    }
                     float cp1X = previousCos * cp1Length;
                     float cp1Y = cp1Length * previousSin;
-                    float cp2Length = (longSegment ? outer : inner) * (longSegment ? outerRound : innerRound) * 0.47829F;
                     float cp2X = cos * cp2Length;
                     float cp2Y = cp2Length * sin;
                     // The first control point of a partial outline, and the last one, are shrunk
@@ -269,7 +276,12 @@
             float previousX = (float) (Math.cos(currentAngle) * radiusAsDouble);
             float previousY = (float) (Math.sin(currentAngle) * radiusAsDouble);
             path.moveTo(previousX, previousY);
+            // As with the star, reversing negates the angular step, so the same polygon is
+            // traced in the opposite winding.
             double anglePerPoint = (float) (6.283185307179586 / pointsAsDouble);
+            if (this.reversed) {
+                anglePerPoint = -anglePerPoint;
+            }
             double segmentCount = Math.ceil(pointsAsDouble);
             double angle = currentAngle + anglePerPoint;
             int index = 0;
@@ -288,6 +300,11 @@
                     float cos = (float) Math.cos(direction);
                     float sin = (float) Math.sin(direction);
                     float controlLength = radius * roundedness * 0.25F;
+                    // A reversed polygon walks against the tangent direction, so the handles are
+                    // flipped to stay on the outgoing and incoming sides of each vertex.
+                    if (this.reversed) {
+                        controlLength = -controlLength;
+                    }
                     float cp1X = previousCos * controlLength;
                     float cp1Y = previousSin * controlLength;
                     float cp2X = cos * controlLength;
